Clicking a table header sorts by that column alone, and whatever was chosen before is dropped. When many rows share a value, the user cannot ask for a second column to decide between them.

Let a Shift-click on a header keep the current sort and add that column as a further key, ascending at first. Shift-clicking a column already in the sort should reverse only that column and keep its place. Once the table data has changed and the sort is lost, a Shift-click should start a fresh sort. Plain clicks must behave as they do today.

The sorter already has most of what a sort over several columns needs. In compare the column is looked up by level in sortingColumns, the first result that is not zero decides, and zero comes back only when nothing separates the two rows. What blocks the feature is sortByColumn: it empties sortingColumns and then adds exactly one entry, so there is never a second level to consult. The header listener calls only that method, and it does not look at the modifier keys at all.

The second obstacle is direction. There is one ascending field for the whole sorter, and compare applies it to whichever level decides. Even if sortingColumns held two entries, both would have to run the same way. Someone who wants one column descending and a second ascending within it could not have that, and this mix is the ordinary case here, because the listener's flag starts false and the first plain click therefore sorts descending.

A user might get near the result by clicking the less important column first and the main one second, provided the merge leaves equal rows in their earlier order, which it probably does. That is backwards from how people think about it, and the listener's flag flips between the two clicks whatever the column, so the directions come out alternating rather than chosen. I don't consider that a substitute.

So I give each key its own direction. I keep sortingColumns as it is, a Vector of Integer, and put a second Vector of Boolean beside it with matching positions. A small key class holding both values would be tidier in isolation, but it would change what sortingColumns contains, and that field is open to the rest of the package. The parallel vector leaves its contents alone. To keep the two in step, only two private helpers write to them: one clears both, the other sets a key in both.

The existing ascending field stays too. With one key it means exactly what it means now. With several it has to mean something definite, and the direction of the first key is the natural reading, so the helper that sets a key refreshes it from position zero. The comparison itself no longer reads it and asks for the direction at the current level instead.

Take three rows: r1 with x and b, r2 with x and a, r3 with y and c, in columns A and B. A plain click on A followed by a Shift-click on B today ends as a sort on B alone. The first click used false, the flag turned to true, and the second click replaces A with B ascending, giving r2, r1, r3. The order by A is simply gone.

Under the new lines the first click still gives A descending. The Shift-click finds that B is not a key, adds it ascending, and sorts on both. Comparing r3 with r1, A yields a positive result, which its descending direction negates, so r3 goes first. Comparing r1 with r2, A yields zero, B yields a positive result, and B's ascending direction leaves it positive, so r2 precedes r1. The order is r3, r2, r1, which is y before x and then a before b.

For the direction of a Shift-click I want something predictable that does not depend on the listener's flag. The listener asks whether the column is currently sorted ascending and requests the opposite. A column that is not a key answers false and so becomes ascending; an ascending key turns descending; a descending key turns ascending again. Shift-clicking B once more in the example changes only the second level and gives r3, r1, r2, while A keeps its first place and its direction.

Plain clicks must not drift, so the listener's own flag is read and flipped only in the branch without Shift. After a plain click on A and a Shift-click on B, the next plain click on A sorts by A alone, ascending, because the flag was left at true by the first click. A plain click always reduces the sort to a single key, which also gives the user an obvious way to abandon a longer sort. The click count and column tests still guard both branches, so a second click in quick succession sorts no more than it does now.

Model changes need care. reallocateIndexes puts the rows back into model order but leaves the key list untouched. That is harmless today, since sortByColumn always rebuilds the list. With keys that accumulate, a Shift-click after a refresh would silently revive a sort the user no longer sees, and if the model had been replaced by a narrower one, an old key could name a column that does not exist.

Emptying the keys inside reallocateIndexes would be the blunt answer, but sort is public, and a caller may call it after a change precisely to reapply the last keys. I prefer a flag recording whether the rows currently follow the keys: reallocateIndexes turns it off, sort turns it on once the merge is done. Adding a key discards the old ones when the flag is off, and the ascending query answers false in that state. So after a refresh, a Shift-click on C sorts by C alone, ascending, whatever was sorted before.

The sort and the notification that follows stay together and move into one private method that both entry points end with. The direct call to the superclass matters there: going through the sorter's own tableChanged would reset the indexes and undo the work. Sharing that step avoids a second copy of such a delicate call. The listener's handling of the selected row comes after the sort in either branch, so a Shift-click keeps the selection on the same model row too.

AlertNameConditionUI builds a sorter, attaches it to its table's header, and reads alert details and cell values from it by row. None of those calls changes its signature or meaning, so that table gains the Shift-click without being touched. The one difference a user can notice is that a Shift-click no longer acts as a plain click.

Tests can drive the sorter without a mouse for most of this. They should pin the r3, r2, r1 order for descending A with ascending B, the reversal of B alone without moving it ahead of A, and the return to a single key after sortByColumn. One should fire a model change and then add a key, checking that the earlier key plays no part, ideally with a replacement model that has fewer columns. A test that sends header clicks should confirm that a Shift-click between two plain clicks leaves their alternation intact.

@@ -20,9 +20,19 @@
 class TableSorter extends TableMap {
 	int indexes[];
 
+	// Model columns to sort by, as Integers, most significant first.
 	Vector sortingColumns = new Vector();
 
+	// One Boolean for each entry of sortingColumns, at the same position: true sorts that key
+	// ascending.
+	Vector sortingDirections = new Vector();
+
+	// Direction of the first key.
 	boolean ascending = true;
+
+	// Whether the rows currently follow sortingColumns; false once a model change has put them
+	// back into model order.
+	boolean sorted = false;
 
 	int compares;
 
@@ -145,9 +155,9 @@
 			Integer column = (Integer) sortingColumns.elementAt(level);
 			int result = compareRowsByColumn(row1, row2, column.intValue());
 			if (result != 0) {
-				// Descending negates the result at every level, so null values, which sort first
-				// ascending, come last.
-				return ascending ? result : -result;
+				// A descending key negates only its own result, so null values, which sort first
+				// ascending, come last for that key.
+				return isAscendingAt(level) ? result : -result;
 			}
 		}
 		return 0;
@@ -155,7 +165,9 @@
 
 	public void reallocateIndexes() {
 		// Resets to the identity mapping, so any previous sort order is lost until the next
-		// sortByColumn.
+		// sort. The keys themselves are kept, so that sort() can still reapply them.
+		sorted = false;
+
 		int rowCount = model.getRowCount();
 
 		// Set up a new array of indexes with the right number of elements
@@ -195,6 +207,8 @@
 		// Both arrays start with the same contents; the merge alternates between them and the
 		// final result lands in indexes.
 		shuttlesort(indexes.clone(), indexes, 0, indexes.length);
+
+		sorted = true;
 	}
 
 	public void n2sort() {
@@ -312,10 +326,70 @@
 	}
 
 	public void sortByColumn(int column, boolean ascending) {
-		this.ascending = ascending;
-		// Only one sort column is kept; earlier keys are dropped.
+		// Only this column is kept; earlier keys are dropped.
+		clearSortKeys();
+		setSortKey(column, ascending);
+		sortByKeys();
+	}
+
+	/**
+	 * Sorts by the given column in addition to the keys of the current sort. A new column becomes
+	 * the last key, so it only decides between rows that are equal on all the others. A column
+	 * that is already a key keeps its place and just takes the given direction. If the rows are
+	 * not sorted at the moment, the column becomes the only key.
+	 */
+	public void addSortColumn(int column, boolean ascending) {
+		if (!sorted) {
+			// Keys from before a model change no longer describe the order of the rows, and may
+			// name columns that the model does not have any more.
+			clearSortKeys();
+		}
+		setSortKey(column, ascending);
+		sortByKeys();
+	}
+
+	/**
+	 * Tells whether the given column is a key of the current sort and sorts ascending. Returns
+	 * false for a descending key, for a column that is no key, and while the rows are not sorted.
+	 */
+	public boolean isSortedAscending(int column) {
+		if (!sorted) {
+			return false;
+		}
+		int level = sortingColumns.indexOf(new Integer(column));
+		return level != -1 && isAscendingAt(level);
+	}
+
+	private boolean isAscendingAt(int level) {
+		return ((Boolean) sortingDirections.elementAt(level)).booleanValue();
+	}
+
+	private void clearSortKeys() {
 		sortingColumns.removeAllElements();
-		sortingColumns.addElement(new Integer(column));
+		sortingDirections.removeAllElements();
+	}
+
+	/**
+	 * Appends the column as the last key, or changes the direction in place if it is a key
+	 * already. Does not sort.
+	 */
+	private void setSortKey(int column, boolean ascending) {
+		Integer key = new Integer(column);
+		Boolean direction = Boolean.valueOf(ascending);
+
+		int level = sortingColumns.indexOf(key);
+		if (level == -1) {
+			sortingColumns.addElement(key);
+			sortingDirections.addElement(direction);
+		} else {
+			sortingDirections.setElementAt(direction, level);
+		}
+
+		this.ascending = isAscendingAt(0);
+	}
+
+	/** Sorts by the current keys and tells the listeners. */
+	private void sortByKeys() {
 		sort(this);
 		// Calls the superclass directly because this.tableChanged would reset indexes and discard
 		// the sort just done.
@@ -330,8 +404,9 @@
 		tableView.setColumnSelectionAllowed(false);
 
 		MouseAdapter listMouseListener = new MouseAdapter() {
-			// Separate from the sorter's field: it starts false, so the first click sorts
-			// descending, and it flips on every click whatever the column.
+			// Separate from the sorter's field: it starts false, so the first plain click sorts
+			// descending, and it flips on every plain click whatever the column. Clicks with
+			// Shift held down neither use nor change it.
 			boolean ascending = false;
 
 			public void mouseClicked(MouseEvent e) {
@@ -357,9 +432,16 @@
 				
 				if (e.getClickCount() == 1
 						&& column != -1) {
-					sorter.sortByColumn(column, ascending);
-
-					ascending = !ascending;
+					if (e.isShiftDown()) {
+						// Keeps the current keys: a new column is added ascending, and a column
+						// that is already a key has its direction reversed.
+						sorter.addSortColumn(column,
+								!sorter.isSortedAscending(column));
+					} else {
+						sorter.sortByColumn(column, ascending);
+
+						ascending = !ascending;
+					}
 				}
 
 				// set the selection to the previous row
